The event-job tests repeat the same setup in every method: re-enabling the harness and fetching the "world" world, building locations that always sit at height 65, creating players and zombies from those locations, firing a plain 8-damage event for each cause, and hand-writing loops that hit an entity 60 times. This boilerplate hides what each test actually checks and makes new cases tedious to write. The setup should be stated once so that each test reads as its scenario and assertions. Every existing check must stay exactly as strict as it is today.

All four test methods open with the same two lines: `Harness.enable(null)` followed by `World world = Bukkit.getWorld("world")`. The third test does this twice. The second time it passes a config string and inlines `Bukkit.getWorld("world")` straight into a `Location` constructor. The pairing is always the same: enable the harness, then fetch the freshly set-up world. It belongs in one helper that takes the config and returns the world.

Locations are also built the long way everywhere. Every `new Location(world, x, 65, z)` in these tests uses the same height of 65. Only x and z change: 0.5/0.5, 2.5/0.5, 1.5/0.5, 5.5/5.5, 10.5/10.5, 12.5/10.5. Repeating the 65 each time is noise, and it lets a typo in one test quietly put an entity at a different height. A `location(world, x, z)` helper makes the shared floor explicit. I call it `location` rather than `at` because the first test already has a local named `at`. The two would compile side by side, but `Location at = at(...)` reads badly.

Players and zombies follow the same pattern. `new Player("player", new Location(...))` appears four times, and `new Zombie(EntityType.X, new Location(...))` appears four times in the form I want to fold. I'll add `player(world, x, z)` and `zombie(world, type, x, z)`, both built on `location`. In the first test, `Zombie original = new Zombie(EntityType.ZOMBIE, at)` reuses the existing `at` local rather than building a new location, so I leave it alone. The locals named `player` and `zombie` don't clash with these methods, since Java keeps method and variable names apart.

The defense test fires `new EntityDamageEvent(husk, cause, 8)` through `fire` for ENTITY_ATTACK inside the time loop, then for FALL and for LAVA, and once more for the player with FALL. The 8 is the same in all four. I'll add a `damage(entity, cause)` helper that builds and fires that event and returns it, so the assertions keep calling `getDamage()` or `isCancelled()` on the result as they do now. The explicitly cancelled event stays written out by hand. It has to be cancelled before it is fired, and a helper that fires immediately can't do that.

The bite test contains `for(int i = 0; i < 60; i++) hit(zombie, player, 3);` and the same loop again for `unbitten`. I'll add a four-argument `hit(damager, entity, damage, times)` overload that runs the loop. It returns void because the callers ignore the per-hit damage. Its arity differs from the existing three-argument `hit`, which returns a double, so overload resolution is unambiguous. The light test's loop stays as it is. Its condition also stops as soon as `lit.getFireTicks()` turns non-zero, and folding that into the fixed-count helper would change when the loop ends and so what the following assertion sees.

I considered making `fire` generic so the raw `Bukkit.getServer().getPluginManager().callEvent(...)` in the first test could go through it too. That would depend on the common supertype of the events in this test environment, which I would still have to check. The gain is one line, so I leave that call and `fire` unchanged.

Behaviour must be identical. Take the first call in the light test. Today it is `new Zombie(EntityType.ZOMBIE, new Location(world, 0.5, 65, 0.5))`. Afterwards it is `zombie(world, EntityType.ZOMBIE, 0.5, 0.5)`, which evaluates `new Zombie(type, location(world, 0.5, 0.5))`, and that is `new Zombie(EntityType.ZOMBIE, new Location(world, 0.5, 65, 0.5))`. The same object is constructed from the same arguments. The torch at (1, 65, 0) and the stone at (10, 67, 10) are placed relative to those coordinates, so the expected values of 7 * 13 / 7.0 + 0.5 and 7 * 15 / 7.0 + 0.5 still hold.

A second example comes from the defense loop at time 6500. Today the loop fires `new EntityDamageEvent(husk, DamageCause.ENTITY_ATTACK, 8)` and expects 0.125. With the helper, `damage(husk, DamageCause.ENTITY_ATTACK)` creates exactly that event, passes it through `fire`, and returns it. `getDamage()` is then compared against the same 0.125 with the same tolerance of 0.01. The `times` and `damages` arrays don't change.

Ordering is the subtle part in the bite test. Today `Harness.enable("poisonous_bite: false\n")` runs as a statement before `Bukkit.getWorld("world")` is evaluated inside the `Player` constructor. In `player(enable("poisonous_bite: false\n"), 0.5, 0.5)`, the argument `enable(...)` is evaluated first: it enables the harness and then fetches the world. The new player therefore still lands in the world that belongs to the reconfigured harness, and `zombie` is still the one built before re-enabling, as it is today. The 60 subsequent hits come from the overload with the same damage of 3.

The `enable` helper declares `throws Exception`. Every test method already declares it, so the call sites need no further change. It passes `config` straight through to `Harness.enable`, so `enable(null)` behaves like today's `Harness.enable(null)`.

No assertion is touched. The health window of 24 to 29, the speed above 0.23, the knockback values, the poison duration range of 591 to 620 with amplifier 2, the hunger amplifier, the slowness duration of 100, the cancellation checks and the fire-ticks value of 100 all stay as they are. Only how the fixtures are built changes. The imports stay valid: `Location`, `Bukkit`, `World` and `EntityType` are still used by the helpers or the tests, and nothing new is needed because every helper uses types already imported.

To confirm the refactor is faithful, I'll run the suite: all four tests should pass exactly as they did. In particular, the light test's torch and roof geometry should still produce its two light-scaled damage values, and the defense test should still cancel only FALL and LAVA for the husk while leaving the player's FALL event uncancelled.

@@ -31,12 +31,30 @@
 	static double hit(Entity damager, Entity entity, double damage){
 		return fire(new EntityDamageByEntityEvent(damager, entity, DamageCause.ENTITY_ATTACK, damage)).getDamage();
 	}
+	static void hit(Entity damager, Entity entity, double damage, int times){
+		for(int i = 0; i < times; i++) hit(damager, entity, damage);
+	}
+	static EntityDamageEvent damage(Entity entity, DamageCause cause){
+		return fire(new EntityDamageEvent(entity, cause, 8));
+	}
+	static World enable(String config) throws Exception {
+		Harness.enable(config);
+		return Bukkit.getWorld("world");
+	}
+	static Location location(World world, double x, double z){
+		return new Location(world, x, 65, z);
+	}
+	static Player player(World world, double x, double z){
+		return new Player("player", location(world, x, z));
+	}
+	static Zombie zombie(World world, EntityType type, double x, double z){
+		return new Zombie(type, location(world, x, z));
+	}
 
 	@Test
 	void naturalZombiesAndHusksAreBuffedAndOthersKeepVanillaValues() throws Exception {
-		Harness.enable(null);
-		World world = Bukkit.getWorld("world");
-		Location at = new Location(world, 0.5, 65, 0.5);
+		World world = enable(null);
+		Location at = location(world, 0.5, 0.5);
 		boolean sword = false;
 		for(int i = 0; i < 40; i++){
 			Zombie zombie = world.spawnEntity(at, i % 2 == 0 ? EntityType.ZOMBIE : EntityType.HUSK, SpawnReason.NATURAL);
@@ -60,57 +78,53 @@
 
 	@Test
 	void defenseFollowsTheTimeWindowsAndCancelsOnlyFallAndLava() throws Exception {
-		Harness.enable(null);
-		World world = Bukkit.getWorld("world");
-		Entity husk = new Zombie(EntityType.HUSK, new Location(world, 0.5, 65, 0.5));
+		World world = enable(null);
+		Entity husk = zombie(world, EntityType.HUSK, 0.5, 0.5);
 		long[] times = {20000, 22999, 6500, 10500, 10501, 1000};
 		double[] damages = {2.0, 0.0, 0.125, 0.125, 8, 8};
 		for(int i = 0; i < times.length; i++){
 			world.setTime(times[i]);
-			assertEquals(damages[i], fire(new EntityDamageEvent(husk, DamageCause.ENTITY_ATTACK, 8)).getDamage(), 0.01);
+			assertEquals(damages[i], damage(husk, DamageCause.ENTITY_ATTACK).getDamage(), 0.01);
 		}
-		assertTrue(fire(new EntityDamageEvent(husk, DamageCause.FALL, 8)).isCancelled());
-		assertTrue(fire(new EntityDamageEvent(husk, DamageCause.LAVA, 8)).isCancelled());
+		assertTrue(damage(husk, DamageCause.FALL).isCancelled());
+		assertTrue(damage(husk, DamageCause.LAVA).isCancelled());
 		EntityDamageEvent cancelled = new EntityDamageEvent(husk, DamageCause.ENTITY_ATTACK, 8);
 		cancelled.setCancelled(true);
 		assertTrue(fire(cancelled).isCancelled());
-		Player player = new Player("player", new Location(world, 2.5, 65, 0.5));
-		assertFalse(fire(new EntityDamageEvent(player, DamageCause.FALL, 8)).isCancelled());
+		Player player = player(world, 2.5, 0.5);
+		assertFalse(damage(player, DamageCause.FALL).isCancelled());
 	}
 
 	@Test
 	void zombieBitesPoisonStarvesAndSlowPlayersOnlyWithTheOption() throws Exception {
-		Harness.enable(null);
-		World world = Bukkit.getWorld("world");
+		World world = enable(null);
 		world.setTime(22000);
 		world.setDifficulty(Difficulty.HARD);
-		Player player = new Player("player", new Location(world, 0.5, 65, 0.5));
-		Zombie zombie = new Zombie(EntityType.ZOMBIE, new Location(world, 1.5, 65, 0.5));
-		for(int i = 0; i < 60; i++) hit(zombie, player, 3);
+		Player player = player(world, 0.5, 0.5);
+		Zombie zombie = zombie(world, EntityType.ZOMBIE, 1.5, 0.5);
+		hit(zombie, player, 3, 60);
 		PotionEffect poison = player.getPotionEffect(PotionEffectType.POISON);
 		assertTrue(poison.getDuration() >= 591 && poison.getDuration() <= 620 && poison.getAmplifier() == 2);
 		assertEquals(1, player.getPotionEffect(PotionEffectType.HUNGER).getAmplifier());
 		assertEquals(100, player.getPotionEffect(PotionEffectType.SLOWNESS).getDuration());
 
-		Harness.enable("poisonous_bite: false\n");
-		Player unbitten = new Player("player", new Location(Bukkit.getWorld("world"), 0.5, 65, 0.5));
-		for(int i = 0; i < 60; i++) hit(zombie, unbitten, 3);
+		Player unbitten = player(enable("poisonous_bite: false\n"), 0.5, 0.5);
+		hit(zombie, unbitten, 3, 60);
 		for(PotionEffectType type : PotionEffectType.values()) assertNull(unbitten.getPotionEffect(type));
 	}
 
 	@Test
 	void lightWeakensZombiesAndDarknessDoesNot() throws Exception {
-		Harness.enable(null);
-		World world = Bukkit.getWorld("world");
-		Player player = new Player("player", new Location(world, 5.5, 65, 5.5));
-		Zombie lit = new Zombie(EntityType.ZOMBIE, new Location(world, 0.5, 65, 0.5));
-		Zombie roofed = new Zombie(EntityType.ZOMBIE, new Location(world, 10.5, 65, 10.5));
+		World world = enable(null);
+		Player player = player(world, 5.5, 5.5);
+		Zombie lit = zombie(world, EntityType.ZOMBIE, 0.5, 0.5);
+		Zombie roofed = zombie(world, EntityType.ZOMBIE, 10.5, 10.5);
 		world.getBlockAt(1, 65, 0).setType(TORCH);
 		world.getBlockAt(10, 67, 10).setType(STONE);
 		assertEquals(7 * 13 / 7.0 + 0.5, hit(player, lit, 7), 1e-9);
 		world.setTime(1000);
 		assertEquals(7, hit(player, roofed, 7));
-		roofed.teleport(new Location(world, 12.5, 65, 10.5));
+		roofed.teleport(location(world, 12.5, 10.5));
 		assertEquals(7 * 15 / 7.0 + 0.5, hit(player, roofed, 7), 1e-9);
 		for(int i = 0; i < 60 && lit.getFireTicks() == 0; i++) hit(player, lit, 7);
 		assertEquals(100, lit.getFireTicks());
